The home screen's events list has no meaningful order. Rows appear in whatever order the map handed to the adapter happens to iterate, so two refreshes with the same events can show them differently, and upcoming events are not grouped near the top. Every refresh also rebinds the whole list, which reloads every icon and drops any scroll animation even when one event changed. Events should be listed by start date, earliest first, in a stable order. A refresh should touch only the rows whose event appeared, disappeared, moved or changed what it shows.

Today `setEvents` clears `mEvents` and refills it from the map it receives. It then clears `mIds` and adds `events.keySet()` in that map's iteration order, and finally calls `notifyDataSetChanged()`. The javadoc on `mIds` says as much: position i shows the event whose key is `mIds.get(i)`, following the key order of the last map. The row order is therefore whatever order the caller's map iterates. The home fragment passes its map straight through, so nothing in the chain decides the order on purpose.

That causes two problems. The order is arbitrary for a user. For a hash-based map it depends on key hashes and table size, not on anything about the events, so a list of volunteering events with start dates does not read from soonest to latest. The blanket `notifyDataSetChanged()` also tells the RecyclerView that every row may have changed and that item identities are unknown. Every visible holder is rebound, Glide is asked again for every icon, and no insert, remove or move animation can run. A refresh that changes one wage looks the same as replacing the whole list.

I want the row order to come from the data. Start date is the obvious key, because the row already shows `event.startDate` formatted through `sdf`. Ties need a rule too, or two events starting at the same moment would still follow map order. I break them by id with `String.compareTo`, because the ids are the map keys and are unique. The sort runs inside `setEvents` after `mEvents` has been refilled. That way a comparator held as a field can look up each id's event in `mEvents` and compare the two start dates as longs. `new Date(event.startDate)` already treats the field as a long, so reading it into a `long` is safe. I write the comparison by hand rather than using `Long.compare` to stay clear of newer API levels.

Sorting alone would not fix the refresh cost, and it would make `notifyDataSetChanged()` more wasteful, because a reordered list gives the user nothing to follow visually. The support library that already supplies `RecyclerView` also ships `DiffUtil` in `android.support.v7.util`. It computes the minimal inserts, removes, moves and changes between two lists and dispatches them to the adapter. That is the natural fit. Hand-written bookkeeping of which keys were added or removed would not handle moves cleanly, and moves become common once rows are ordered by date.

To diff, I need the previous state. Before clearing, `setEvents` copies `mIds` into a new `ArrayList` and `mEvents` into a new `HashMap`. It then refills and sorts the live collections as before and runs `DiffUtil.calculateDiff` on a callback that holds both snapshots. The result goes to `dispatchUpdatesTo(this)`. `calculateDiff` is synchronous, so the callback can hold the live `mIds` and `mEvents` as its "new" side without copying them again.

The callback is a private static nested class, so it does not capture the adapter. Item identity is the id, so `areItemsTheSame` compares the two ids with `equals`. For `areContentsTheSame` I compare only what a row actually shows: `name`, `startDate`, `days`, `iconUrl`, `hours`, `weekdays` and `wage`. `description` is written into `hours` and then immediately overwritten by the schedule text, so it never reaches the screen and should not force a rebind. I don't know the declared types of every field. `days` and `wage` are only passed as format arguments, so a small helper that takes two `Object`s and compares them null-safely with `equals` covers them all through autoboxing. I avoid `java.util.Objects` for the same API-level reason as before.

One subtlety is instance reuse. The snapshot of `mEvents` holds references, not copies. If a caller mutated an `Event` in place and passed it again, the old and new sides would hold the same object and compare equal even though the row is stale. The fragment probably builds fresh `Event` objects on each load, but I don't want correctness to rest on that. When old and new are the same instance, `areContentsTheSame` returns false and the row is rebound. That costs an extra bind in the reuse case and never leaves outdated text on screen.

Take an example where the caller passes three events: "b" starting at 2000, "a" at 1000 and "c" at 1000. Today the rows follow the map's iteration, so the user sees whatever that map yields, and every row is rebound. With the new lines, `mIds` becomes a, c, b. "a" and "c" share a start date and are ordered by id, and "b" comes last because it starts later. Coming from an empty list, the diff dispatches three insertions, and the rows animate in.

Now suppose the same three events arrive again with only "b"'s wage changed. Today the whole list rebinds and all three icons are requested again. With the new lines, the sorted order is unchanged, the ids match position for position, and only position 2 fails `areContentsTheSame`. One change notification goes out and only that row rebinds. If "c" is instead moved to start at 3000, the new order is a, b, c, and DiffUtil reports a move rather than a full reset.

Click handling is unaffected. `onBindViewHolder` still reads `mIds.get(position)` and calls `holder.setId(id)`, so a click still reports the event the holder currently shows, including after moves. `getItemCount` still returns `mEvents.size()`. Its comment stays true because both collections are still refilled from the same map in `setEvents`. The edge cases hold as well. An empty map after a full one yields only removals. An empty adapter receiving a map yields only insertions. A null event value would already fail in `onBindViewHolder`, and it would fail the same way in the comparator, so I add no new behaviour there.

One comment becomes false: the javadoc on `mIds` that ties row order to the map's key order. I rewrite it to say rows are ordered by start date, earliest first, with ties broken by id, and I describe the comparator where it is declared. The two new imports, `Collections` and `Comparator`, go with the other `java.util` imports, and `DiffUtil` goes next to the `RecyclerView` import.

A test should pin down three things. The order after `setEvents` must be by start date with the id tie-break, whatever the input map's iteration order, for example using a `LinkedHashMap` in reverse order. A second call with identical but freshly built events must produce no change notifications. A single changed wage must produce exactly one change at that event's position. A robolectric test or a registered `AdapterDataObserver` can record the range and move callbacks to check this.

@@ -8,6 +8,7 @@
 package kz.valrarel.volo.navigation.home;
 
 import android.content.res.Resources;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +23,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -37,11 +40,27 @@
 public class EventsListAdapter extends RecyclerView.Adapter<EventsListAdapter.EventViewHolder> {
 
     /**
-     * Sets the row order: position i shows the event whose key is mIds.get(i), following the key
-     * order of the map last passed to setEvents.
+     * Sets the row order: position i shows the event whose key is mIds.get(i). The ids are sorted
+     * by the start date of their events, earliest first, with ties broken by id.
      */
     private List<String> mIds = new ArrayList<>();
     Map<String, Event> mEvents = new HashMap<>();
+    /**
+     * Orders ids by the start date of their events in mEvents, earliest first; events that start
+     * at the same moment are ordered by id, so the row order never depends on the order of the map
+     * passed to setEvents.
+     */
+    private final Comparator<String> mByStartDate = new Comparator<String>() {
+        @Override
+        public int compare(String left, String right) {
+            long leftStart = mEvents.get(left).startDate;
+            long rightStart = mEvents.get(right).startDate;
+            if (leftStart != rightStart) {
+                return leftStart < rightStart ? -1 : 1;
+            }
+            return left.compareTo(right);
+        }
+    };
     /**
      * Created on the first bind from the start_date resource pattern and the default locale, then
      * reused for every later row.
@@ -93,13 +112,75 @@
     }
 
     public void setEvents(Map<String, Event> events) {
+        List<String> oldIds = new ArrayList<>(mIds);
+        Map<String, Event> oldEvents = new HashMap<>(mEvents);
+
         mEvents.clear();
         mEvents.putAll(events);
 
         mIds.clear();
         mIds.addAll(events.keySet());
-
-        notifyDataSetChanged();
+        Collections.sort(mIds, mByStartDate);
+
+        DiffUtil.calculateDiff(new EventsDiffCallback(oldIds, oldEvents, mIds, mEvents))
+                .dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Compares the rows shown before and after setEvents, so that only rows whose event appeared,
+     * disappeared, moved or changed what the row displays are notified.
+     */
+    private static class EventsDiffCallback extends DiffUtil.Callback {
+
+        private final List<String> mOldIds;
+        private final Map<String, Event> mOldEvents;
+        private final List<String> mNewIds;
+        private final Map<String, Event> mNewEvents;
+
+        EventsDiffCallback(List<String> oldIds, Map<String, Event> oldEvents,
+                           List<String> newIds, Map<String, Event> newEvents) {
+            mOldIds = oldIds;
+            mOldEvents = oldEvents;
+            mNewIds = newIds;
+            mNewEvents = newEvents;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldIds.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewIds.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return mOldIds.get(oldItemPosition).equals(mNewIds.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Event oldEvent = mOldEvents.get(mOldIds.get(oldItemPosition));
+            Event newEvent = mNewEvents.get(mNewIds.get(newItemPosition));
+            // The same instance may have been changed in place, so it is rebound to be safe.
+            if (oldEvent == newEvent) {
+                return false;
+            }
+            // Only what a row displays is compared; the description never stays on screen.
+            return same(oldEvent.name, newEvent.name)
+                    && same(oldEvent.startDate, newEvent.startDate)
+                    && same(oldEvent.days, newEvent.days)
+                    && same(oldEvent.iconUrl, newEvent.iconUrl)
+                    && same(oldEvent.hours, newEvent.hours)
+                    && same(oldEvent.weekdays, newEvent.weekdays)
+                    && same(oldEvent.wage, newEvent.wage);
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
     }
 
     class EventViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
